The account centre's message tests only ever open the first message, by tapping the first matching row. The second message is read only as a flag that must stay 0. Nothing checks that opening a given row shows that message's own page, or that read state and the read icon follow exactly the messages that were opened. A bug that marks every message read, or one that always shows the first message's page, would pass today. We want a case that opens the messages one at a time and checks each page, flag and icon.

The message test today follows one path. It registers reader01, opens the message list and waits for the "Welcome" title. It checks that row 0's read flag is 0, then taps "gr_msg_item" with no index, which probably clicks the first row. It compares the HTML the detail WebView got against a long literal and goes back. On reopening it checks that row 0 is read, that row 1 is still 0, and that row 0's icon came from gr_msg_notice_already. The last part restarts the game and checks the detail view's context.

That leaves two gaps. First, the test never chooses a row, so nothing shows that row 1 opens row 1's message. An adapter that always passed the first message to the detail page would show the welcome HTML in every case, and the test would not notice. Second, the read flag is only checked on row 0, the row that was opened. The "row 1 stays 0" check guards against marking everything read, but only in one order. Nothing checks that opening the second message marks it and leaves the first alone. Nothing checks that, once both are opened, both flags and both icons change.

I want a second message test that opens messages by position. It should first open row 1 only, then row 0. After each reopening it should check both rows' flags and icons. It uses a fresh account, reader02, so both messages start unread, no matter what the other test leaves on the fake server.

To open a message by position I need a small helper. It clicks view("gr_msg_item", row), waits until "gr_tv_msg_content_detail" is showing, and returns what the Robolectric shadow recorded from loadDataWithBaseURL. This follows getCode in the gift test, which clicks an indexed row button, waits for a marker view and reads the result. I keep the existing test's bare tap("gr_msg_item") as it is, so its steps stay the same. The helper is only for the new test, where the row index matters.

The welcome HTML literal is needed in both tests: the existing one compares against it exactly, and the new one checks that row 0 gives it and row 1 does not. I lift it into a private static final String on the class. The existing assertion keeps the same expected value, so it stays as strict as before. Copying the long literal into a second test would let the two drift apart.

Reading flags and icons also needs two small helpers. One casts item("gr_listview_fragment_msg", n) to MsgFragmentJBean.Datas. The other returns the resource an ImageView's drawable was created from, by indexed view id "gr_msg_img". The existing test writes these casts out inline four times, and the new test needs them about a dozen times. I switch the existing lines to the helpers too. The values compared are the same, and so are the expected 0, 1 and gr_msg_notice_already, so no check gets weaker.

For the icon of an unread row I do not know which drawable the adapter uses, so I do not name one. I assert that it is not gr_msg_notice_already, with assertTrue on an inequality, which needs a new static import of assertTrue. That is weaker than naming the unread drawable, but it is exact about what matters: the read icon appears only on read rows. For read rows I keep the exact assertEquals against gr_msg_notice_already.

The flow of the new test is as follows. At the start both rows have flag 0 and neither has the read icon. Opening row 1 returns some HTML, which must not equal WELCOME_HTML. That is the check that a row opens its own message rather than the first one. Back, close, reopen. Now row 0 must have flag 0 and not the read icon, and row 1 must have flag 1 and the read icon. Opening row 1 again must return the same HTML as before, so the page belongs to the message and not to the order of opening. Then opening row 0 by position must return WELCOME_HTML exactly. Back, close, reopen, and both flags are 1 and both icons are the read icon.

Example: suppose the adapter always handed message 0 to the detail page. Today the test opens row 0, gets the welcome HTML, and passes. Under the new test, openMessage(1) returns the welcome HTML, and assertFalse(WELCOME_HTML.equals(second)) fails at once. Another example: suppose opening any message marked all messages read on the server. Today the reopened list shows row 1 as 1 and the existing "row 1 stays 0" check catches it only after opening row 0. In the new test, after opening only row 1, msg(0).getRead() would be 1 and the assertion expecting 0 fails. This catches the bug in the other direction.

There are some edge cases. After going back from the detail page I do not rely on the list having redrawn its flags in place. I close the list with "gr_dialog_title_bar_button_right" and reopen it through openFromMenu, as the existing test does, so the flags come from a fresh server list. Opening row 1 a second time within one list visit, and row 0 after it, reuses the list the adapter already holds. That is fine, since only the HTML is read there. If the detail WebView is rebuilt each time, the shadow's last load is the new page's. If it is reused, it is still the last load, which is the one just made. Either way openMessage returns the page just opened, because it waits for the detail view to show before reading.

The class-level comment describes "the message test" as a single case with a fixed list of checks. I extend it to mention the second message test and what it checks, so the comment stays true. The @After dropMenu still cancels the menu after the new test, as it does for the others, so no extra cleanup is needed.

I considered putting these checks into the existing message test. That test already carries a restart at its end, and the remembered account there is reader01 with row 0 already read. A longer single test would also make any failure harder to place. A separate test with its own account keeps the starting state clear, with both messages unread, and lets the two tests fail apart.

No production code, protocol or fake-server data changes. The new test relies only on data the existing test already shows: two messages, the first titled "Welcome" with the known HTML, both unread for a new account. Everything it calls is either already used in the file (view, tap, showing, waitUntilShowing, waitForText, openFromMenu, register, startGame, shadowOf) or added here as a private helper, plus JUnit's assertTrue.

@@ -4,7 +4,9 @@
  * adapters and checks dialogs, the clipboard or the web view. The gift test uses two accounts and
  * checks per-gift codes, the taken state on reopening, a repeated request and a gift with no codes
  * left. The message test checks the HTML given to the detail page, the read flag and icon after
- * reopening, and the detail view's activity after a restart.
+ * reopening, and the detail view's activity after a restart. A second message test opens the
+ * messages by row, one at a time, and checks that each row shows its own page and that only the
+ * opened messages are read, with the read icon, on each reopening.
  */
 package com.solsavio.mobile.personcenter.fragment;
 
@@ -34,10 +36,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Gifts and messages, reached through the account centre. */
 public class GiftAndMessageTest extends SdkTestBase {
+
+    /** The page of the first message, "Welcome", exactly as it is passed to the web view. */
+    private static final String WELCOME_HTML =
+            "<h3>Welcome!</h3><p>Thank you for playing. Take your <b>starter pack</b> in the gift centre.</p>";
 
     @After
     public void dropMenu() {
@@ -78,6 +85,24 @@
         return ((ListView) view(list)).getAdapter().getItem(n);
     }
 
+    private MsgFragmentJBean.Datas msg(int n) {
+        return (MsgFragmentJBean.Datas) item("gr_listview_fragment_msg", n);
+    }
+
+    /** The resource a message row's icon was created from. */
+    private int icon(int n) {
+        return shadowOf(((ImageView) view("gr_msg_img", n)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the message in the given row and returns the HTML its detail page was given. */
+    private String openMessage(int row) {
+        view("gr_msg_item", row).performClick();
+        // The detail view showing marks the page as loaded before the shadow is read.
+        waitUntilShowing("gr_tv_msg_content_detail");
+        WebView page = (WebView) view("gr_tv_msg_content_detail");
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     private void waitForText(final String id, final String expected) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -167,13 +192,12 @@
         register("reader01", "secret01");
         openFromMenu(GrR.string.gr_member_new_msg);
         waitForText("gr_tv_msg_title", "Welcome");
-        assertEquals(0, ((MsgFragmentJBean.Datas) item("gr_listview_fragment_msg", 0)).getRead());
+        assertEquals(0, msg(0).getRead());
         tap("gr_msg_item");
         WebView page = (WebView) view("gr_tv_msg_content_detail");
         // The HTML must match exactly the data last passed to loadDataWithBaseURL, as the
         // Robolectric shadow recorded it.
-        assertEquals("<h3>Welcome!</h3><p>Thank you for playing. Take your <b>starter pack</b> in the gift centre.</p>",
-                shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(WELCOME_HTML, shadowOf(page).getLastLoadDataWithBaseURL().data);
         tap("gr_tv_msg_back_detail");
         assertFalse(showing("gr_tv_msg_content_detail"));
         tap("gr_dialog_title_bar_button_right");
@@ -181,11 +205,10 @@
         openFromMenu(GrR.string.gr_member_new_msg);
         waitForText("gr_tv_msg_title", "Welcome");
         // After reopening, only the opened message has read set to 1; the second stays 0.
-        assertEquals(1, ((MsgFragmentJBean.Datas) item("gr_listview_fragment_msg", 0)).getRead());
-        assertEquals(0, ((MsgFragmentJBean.Datas) item("gr_listview_fragment_msg", 1)).getRead());
+        assertEquals(1, msg(0).getRead());
+        assertEquals(0, msg(1).getRead());
         // The row icon is checked by the resource it was created from.
-        assertEquals(GrR.drawable.gr_msg_notice_already,
-                shadowOf(((ImageView) view("gr_msg_img", 0)).getDrawable()).getCreatedFromResId());
+        assertEquals(GrR.drawable.gr_msg_notice_already, icon(0));
 
         // After the game restarts its activity, a message opens in a view of the new one.
         tap("gr_dialog_title_bar_button_right");
@@ -201,4 +224,49 @@
         // activity now refers to the restarted activity, and the detail view must be built in it.
         assertSame(activity, view("gr_tv_msg_content_detail").getContext());
     }
+
+    @Test
+    public void eachRowOpensItsOwnMessageAndOnlyOpenedOnesAreRead() {
+        startGame();
+        register("reader02", "secret02");
+        openFromMenu(GrR.string.gr_member_new_msg);
+        waitForText("gr_tv_msg_title", "Welcome");
+        // A fresh account starts with both messages unread, and neither row shows the read icon.
+        assertEquals(0, msg(0).getRead());
+        assertEquals(0, msg(1).getRead());
+        assertTrue(icon(0) != GrR.drawable.gr_msg_notice_already);
+        assertTrue(icon(1) != GrR.drawable.gr_msg_notice_already);
+
+        // The second row opens its own page, not the welcome page of the first.
+        String second = openMessage(1);
+        assertFalse(WELCOME_HTML.equals(second));
+        tap("gr_tv_msg_back_detail");
+        assertFalse(showing("gr_tv_msg_content_detail"));
+        tap("gr_dialog_title_bar_button_right");
+
+        // Reopened, only the second message is read; the first, never opened, stays unread.
+        openFromMenu(GrR.string.gr_member_new_msg);
+        waitForText("gr_tv_msg_title", "Welcome");
+        assertEquals(0, msg(0).getRead());
+        assertEquals(1, msg(1).getRead());
+        assertTrue(icon(0) != GrR.drawable.gr_msg_notice_already);
+        assertEquals(GrR.drawable.gr_msg_notice_already, icon(1));
+        // Opening the read message again gives the same page, so the page follows the message.
+        assertEquals(second, openMessage(1));
+        tap("gr_tv_msg_back_detail");
+
+        // The first row, opened by its position, gives the welcome page.
+        assertEquals(WELCOME_HTML, openMessage(0));
+        tap("gr_tv_msg_back_detail");
+        assertFalse(showing("gr_tv_msg_content_detail"));
+        tap("gr_dialog_title_bar_button_right");
+
+        // Reopened once more, both messages are read and both rows show the read icon.
+        openFromMenu(GrR.string.gr_member_new_msg);
+        waitForText("gr_tv_msg_title", "Welcome");
+        assertEquals(1, msg(0).getRead());
+        assertEquals(1, msg(1).getRead());
+        assertEquals(GrR.drawable.gr_msg_notice_already, icon(0));
+        assertEquals(GrR.drawable.gr_msg_notice_already, icon(1));
+    }
 }
